On the firm list screen, ticks the user has changed but not yet bound are lost when the system recreates the activity, for example on rotation or after the process is reclaimed in the background. The list loads again and only the firms already bound come back ticked, so a careful selection silently disappears and may be bound wrongly. Unbound changes to the ticks, including having cleared them all, should survive recreation. Where the user has changed nothing, or once a list has been loaded after binding, the ticks should follow the bound firms as today.

The tick marks on this screen have a single source at the moment: showOrgList walks the rows and calls setItemChecked with whether codes contains the row's pk_svorg. That is right for a first visit, but it runs for every answer, and onCreate always asks for a fresh list. After a recreation the new activity therefore paints the bound state over whatever the user had chosen. Nothing in onCreate reads savedInstanceState beyond passing it to super.

The list view may well restore some checked positions by itself, but that does not help here. The rows arrive later, a new adapter is set, and the loop then writes true or false to every position explicitly. The selection has to be kept at the level where showOrgList decides what is ticked, so the activity itself must carry it across.

I want to store pk_svorg values rather than positions. The screen lists nearby firms with a distance, so a second load may probably come back in another order or with other rows. A remembered position 1 could then tick a different firm, and the next press of the bind button would send the wrong one. A code either matches a row in the new answer or is ignored, which is the same comparison the loop already makes for bound firms.

Take rows with codes 101, 102 and 103 where codes is ["101"]. The user unticks 101, ticks 102, and rotates. Under the present lines the new activity gets the same answer and the loop ticks 101 and leaves 102 clear, which is the reverse of what was on screen. With the change, ["102"] goes into the instance state, is read back in onCreate before loadOrgList runs, and the loop consults that list in place of codes, so only 102 is ticked.

The second case worth spelling out is clearing everything. With codes still ["101"], the user unticks 101 and has no ticks at all. The state to save is then an empty list, and it must not be confused with having nothing to save. I keep the restored value nullable: null means use codes, and an empty list means tick nothing. With a check for emptiness instead, 101 would come back ticked, and the user's decision would be undone.

I could save the ticks unconditionally, but that makes old ticks win even when the user never touched the list. If the process is reclaimed and the user returns much later, the bound firms may have changed elsewhere, and a stale copy of them would hide that. So I remember the codes given to showOrgList and save only when the ticked set differs from the bound set among the displayed rows. Comparing within the rows matters, because codes might include a firm that is not in this list, and that firm can never be ticked here. For an untouched list with 101 bound, both sets are {101}, nothing is saved, and the next answer decides alone.

The restored ticks must be used once. OrgBindResponse calls loadOrgList on the activity, and the list that follows should show what is bound, not a selection from before a rotation. Clearing the pending value at the moment it is applied to rows gives that. Until then it stays put, which also covers a second recreation while the first load is still running: orgs is empty at that point, so the saving code passes the pending value along unchanged instead of computing a selection from no rows. An answer without rows likewise leaves it waiting for a later load.

Both saving and binding need the ticked rows, so the position check should live in one helper. It keeps the present reading of checkedItemPositions: a null result means no rows, and a position never set reads false. bindOrgs then loops over those rows in list order and puts the same pk_svorg and orgname into each JSON object, so the array it builds is the same as now. The comments that say bindOrgs depends on the positions have to move to the helper, since it becomes the one that does.

A row with no pk_svorg is a small limit. It can be ticked by hand today, but there is no key to recognise it by afterwards, so its tick is not carried over. Such a row never comes up ticked from codes either, so I do not think it deserves a fallback to positions, which would bring back the wrong-firm risk.

The public surface stays put: loadOrgList and showOrgList keep their names and parameters, so OrgListResponseHandler, which probably makes the showOrgList call, and OrgBindResponse need nothing. The new value goes only into the activity's own instance state under a private key, and the request built from the ticks keeps its fields. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process leads to the same loss regardless.

A test should recreate the activity with a changed selection and feed the same rows in a different order, asserting that ticks follow the codes. It should also cover the cleared selection, an untouched list whose bound codes change between the two loads, and two recreations in a row with no answer between them. One last check is that a further showOrgList call after a restored one ticks by codes again, because that is the path taken after binding.

@@ -24,8 +24,14 @@
  * 代账机构列表: the firms near the company (USER_ACTION op 62), the ones it is already bound to
  * (pk_zt 1 or 2) ticked; 确定 binds the ticked firms (op 61) with the location the screen was given
  * (extras "lade", "lode", "caddr"; the address defaults to the stored one), then reloads the list.
+ * Ticks that were changed but not yet bound are kept when the activity is recreated.
  */
 class OrgListActivity : KotlinAbsBaseActivity() {
+
+    private companion object {
+        /** Instance state key: pk_svorg of the ticked firms, present only if the ticks were changed. */
+        const val STATE_TICKED_CODES = "ticked_codes"
+    }
 
     override val layoutID = R.layout.activity_org_list
     override val needStatusView: View?
@@ -33,17 +39,27 @@
 
     private lateinit var listView: ListView
     /**
-     * Rows from the last showOrgList call. Index i is list position i, which bindOrgs relies on to
-     * read pk_svorg and orgname.
+     * Rows from the last showOrgList call. Index i is list position i, which tickedOrgs relies on
+     * to find the firm of a checked position.
      */
     private val orgs = ArrayList<Map<String, String>>()
+    /**
+     * Bound codes from the last showOrgList call that had rows.
+     */
+    private var boundCodes: List<String> = emptyList()
+    /**
+     * Ticks restored from the instance state, until rows arrive to apply them to. Null means there
+     * are none; an empty list means the user had cleared every tick.
+     */
+    private var pendingCodes: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         findViewById<TextView>(R.id.titleTextView)!!.setText(R.string.org_list_title_str)
         listView = findViewById(R.id.org_listView)!!
-        // Multiple choice lets several rows stay ticked and gives bindOrgs checkedItemPositions.
+        // Multiple choice lets several rows stay ticked and gives tickedOrgs checkedItemPositions.
         listView.choiceMode = ListView.CHOICE_MODE_MULTIPLE
+        pendingCodes = savedInstanceState?.getStringArrayList(STATE_TICKED_CODES)
         findViewById<View>(R.id.org_bind_btn)!!.setOnClickListener { bindOrgs() }
         loadOrgList()
     }
@@ -56,7 +72,19 @@
     }
 
     /**
-     * 展示机构列表, 已绑定的机构(codes)默认选中
+     * 保存已修改但尚未绑定的勾选
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without rows there is nothing to read, so ticks still waiting are passed on unchanged.
+        val ticked = if (orgs.isEmpty()) pendingCodes else changedTicks()
+        if (ticked != null) {
+            outState.putStringArrayList(STATE_TICKED_CODES, ArrayList(ticked))
+        }
+    }
+
+    /**
+     * 展示机构列表, 已绑定的机构(codes)默认选中; 有恢复的勾选时以恢复的为准
      */
     fun showOrgList(datas: List<Map<String, String>>, codes: List<String>) {
         // Cleared before the empty check, so after an empty answer bindOrgs has nothing to send.
@@ -71,9 +99,32 @@
         // distance "2km" reads "A  2km", and a missing key becomes empty.
         val names = orgs.map { (it["orgname"] ?: "") + "  " + (it["distance"] ?: "") }
         listView.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, names)
+        // Restored ticks apply once, so the reload after binding shows the bound firms again.
+        val ticked = pendingCodes ?: codes
+        pendingCodes = null
+        boundCodes = codes
         for (i in orgs.indices) {
-            listView.setItemChecked(i, codes.contains(orgs[i]["pk_svorg"]))
+            listView.setItemChecked(i, ticked.contains(orgs[i]["pk_svorg"]))
         }
+    }
+
+    /**
+     * 当前勾选的机构, 按列表顺序
+     */
+    private fun tickedOrgs(): List<Map<String, String>> {
+        // checkedItemPositions can be null, and a position never set reads false.
+        val checked = listView.checkedItemPositions ?: return emptyList()
+        return orgs.filterIndexed { i, _ -> checked.get(i) }
+    }
+
+    /**
+     * 勾选与已绑定的机构不同时返回勾选的编码, 相同则返回 null
+     */
+    private fun changedTicks(): List<String>? {
+        val ticked = tickedOrgs().mapNotNull { it["pk_svorg"] }
+        // Only bound firms that are in the list count, as no other can be ticked here.
+        val bound = orgs.mapNotNull { it["pk_svorg"] }.filter { boundCodes.contains(it) }
+        return if (ticked.toSet() == bound.toSet()) null else ticked
     }
 
     /**
@@ -81,15 +132,11 @@
      */
     private fun bindOrgs() {
         val items = JSONArray()
-        val checked = listView.checkedItemPositions
-        for (i in orgs.indices) {
-            // checkedItemPositions can be null, and a position never set reads false.
-            if (checked != null && checked.get(i)) {
-                val item = JSONObject()
-                item.put("pk_svorg", orgs[i]["pk_svorg"])
-                item.put("orgname", orgs[i]["orgname"])
-                items.put(item)
-            }
+        for (org in tickedOrgs()) {
+            val item = JSONObject()
+            item.put("pk_svorg", org["pk_svorg"])
+            item.put("orgname", org["orgname"])
+            items.put(item)
         }
         // With nothing ticked, no request is sent.
         if (items.length() == 0) {
